Leaving a charm wallet screen does not stop the loads it has started. The requests for the exchange list and for the detail records run on after the ViewModel is cleared. If one then fails, its error toast appears over whatever screen the user has moved to.

Both loads should end together with the ViewModel: the request is cancelled, and nothing is posted or toasted afterwards. While the screen is alive, results and messages stay as they are. A submitted exchange must still run to its end and report its outcome, because it may already have taken effect on the server.

Both loads start inside viewModelScope.launch(Dispatchers.IO), which suggests that they are bound to the ViewModel's lifetime. They are not. The launched block only calls enqueue on a Retrofit call and returns, so the coroutine is complete almost as soon as it starts. When the ViewModel is cleared, viewModelScope is cancelled, but by then it has no running coroutine left to cancel. The HTTP request carries on, and its anonymous Callback is still invoked.

For a successful reply this is mostly waste: postValue goes to a LiveData that probably has no observer any more. For an unsuccessful reply the user notices it. The else branch toasts model?.msg and onFailure toasts t.message, and a toast is not attached to the screen that caused it. CharmDetailFragment obtains its ViewModel with new ViewModelProvider(this), so the ViewModel is cleared when that fragment is destroyed for good, and leaving the page during a slow load is an ordinary thing to do.

Take getCharmSzDetail(1, symbol) on a poor connection, where the user leaves before a reply arrives and the request then fails with a throwable whose message is "timeout". Under the present lines onFailure runs ToastUtils.show("timeout") on whatever screen is in front. Under the new lines, clearing the ViewModel cancels the call, Retrofit reports that cancellation to onFailure, and the isActive check returns before any toast.

Now take the same call with the screen still open, and a reply whose code differs from ErrorCode.API_OK and whose msg is "busy". The present lines toast "busy" and leave charmDetailData alone. The new lines do the same, because the continuation is still active and the branch on model.code has not changed. The only extra step is that the suspended coroutine is resumed afterwards.

The direct remedy is to make the coroutine last as long as the request. I add a private suspend function, awaitReply, built on suspendCancellableCoroutine. It registers invokeOnCancellation to cancel the Retrofit call, enqueues the call and resumes once the reply has been handled. The launch blocks then stay suspended for the whole request, and viewModelScope's own cancellation does the rest. Suspension does not hold an IO thread, so keeping the coroutine alive costs very little.

An alternative is to keep the callbacks, collect the Call objects in a list and cancel them in onCleared. That needs a shared mutable collection, removal of finished calls and some care about threads, since the calls are created on the IO dispatcher while onCleared runs on the main thread. The scope already provides this bookkeeping. Another alternative is Retrofit's own suspend support, but that probably means changing the repository's return types, and it depends on which Retrofit version the project uses. suspendCancellableCoroutine comes from the coroutines library that is already in use here.

I pass onSuccess as a lambda that runs inside the Retrofit callback, instead of returning the model to the launch block. If the model were returned, the code after the suspension point would resume on Dispatchers.IO. postValue tolerates that, but it would move work to a different thread for no benefit. With the lambda, posting and toasting happen on the thread on which Retrofit delivers the callback, as they do now. It also means that the toast for a failed reply has one home, which the two loads share.

The two success handlers differ in one detail that I keep. The list load posts model.data!!, so an API_OK reply without data throws inside the callback, while the detail load posts model.data as it is and may hand null to observers. Folding the two into one rule would alter what observers receive, and that has nothing to do with lifetime. This is why onSuccess takes the whole BaseModel and leaves the unwrapping to each method.

The isActive check is needed in both callbacks. In onFailure it covers the cancellation itself, which arrives there as an ordinary failure with a message of its own; without the check, cancelling would produce exactly the kind of toast I want to remove. In onResponse it covers a reply that was already on its way to the callback when the ViewModel was cleared. If the scope is cancelled before awaitReply suspends, invokeOnCancellation fires at once, so the call is enqueued already cancelled and its failure is dropped by the same check.

The exchange is different, and I deliberately leave charmValueForDiamond on its present path. Cancelling a read loses nothing, but cancelling a submission on the client does not undo it on the server. If the user left at that moment, the exchange could go through while the fixed success toast described in its KDoc never appeared. CharmExchangeActivity uses the same ViewModel for the list load and for the exchange, so the distinction has to be made per method and not for the ViewModel as a whole. I put the reason into that method's KDoc, so that nobody later moves it onto the new helper for the sake of uniformity.

The header comment needs correcting as well. It says that the coroutine ends at once and that the work continues in the callback, which remains true only for the exchange. The new wording separates the two loads from the exchange. The comment about a null body falling to the else branch moves into awaitReply together with the branch it explains, and the one about network or conversion failures is extended to mention cancellation.

For callers nothing changes in form. getRechargeList() and getCharmSzDetail(page, symbol) keep their signatures, return immediately and fill the same LiveData fields. The type parameter of awaitReply is bounded by Any, which fits both payload types, RechargeListDto and CharmDetailDto. The one difference a user can notice is that a load abandoned by leaving the screen now stays silent.

Tests should pin down the lifetime first. With a fake Call in place of the real one, clearing the ViewModel during a load should lead to cancel() on that call, and a later onFailure or onResponse should neither post nor toast. A second group should check the live cases: an API_OK reply posts the data, another code toasts msg, and a failure toasts the throwable's message. A last test should clear the ViewModel during an exchange and check that its call is not cancelled. The repository is created inside the class, so such tests probably have to put the fake in at the network layer.

@@ -2,7 +2,8 @@
  * Loads an exchange list, submits a charm-value exchange and fetches paged detail records for a
  * wallet screen, publishing results through LiveData fields that the UI observes. Each public
  * method launches a coroutine on the IO dispatcher that enqueues a Retrofit call from the
- * repository, so the coroutine ends at once and the work continues in the callback. On success,
+ * repository. The two loads stay suspended until the reply and are cancelled with the ViewModel;
+ * the exchange's coroutine ends at once and its call always runs to the end. On success,
  * meaning a non-null body whose code equals ErrorCode.API_OK, the callback posts data; otherwise
  * it toasts the server message or the throwable's message. The three methods share no state and
  * need no call order.
@@ -19,9 +20,11 @@
 import com.obdero.yinman.net.ErrorCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
 描述 魅力值兑换
@@ -40,35 +43,55 @@
     var duihuanStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     var charmDetailData: MutableLiveData<CharmDetailDto> = MutableLiveData()
 
+    /**
+     * Enqueues the request and suspends until its reply has been handled. Cancelling the coroutine
+     * cancels the request, which then neither reaches onSuccess nor toasts.
+     */
+    private suspend fun <T : Any> awaitReply(
+        request: Call<BaseModel<T>>,
+        onSuccess: (BaseModel<T>) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : Callback<BaseModel<T>>{
+            override fun onResponse(
+                call: Call<BaseModel<T>>,
+                response: Response<BaseModel<T>>
+            ) {
+                if (!continuation.isActive) return
+                val model = response.body()
+                // A null body, such as one from a non-2xx response, falls to the else branch,
+                // where model?.msg is null.
+                if (model != null && model.code == ErrorCode.API_OK){
+                    onSuccess(model)
+                }else{
+                    ToastUtils.show(model?.msg)
+                }
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+                // Reached for network or conversion failures, and also for our own cancellation,
+                // which must stay silent.
+                if (!continuation.isActive) return
+                ToastUtils.show(t.message)
+                continuation.resume(Unit)
+            }
+        })
+    }
+
 
     fun getRechargeList() {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getCharmValueExchangeList().enqueue(object : Callback<BaseModel<RechargeListDto>>{
-                override fun onResponse(
-                    call: Call<BaseModel<RechargeListDto>>,
-                    response: Response<BaseModel<RechargeListDto>>
-                ) {
-                    val model = response.body()
-                    // A null body, such as one from a non-2xx response, falls to the else branch,
-                    // where model?.msg is null.
-                    if (model != null &&model.code == ErrorCode.API_OK){
-                        rechargeListData.postValue(model.data!!)
-                    }else{
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<RechargeListDto>>, t: Throwable) {
-                    // Reached for network or conversion failures rather than server error codes.
-                    ToastUtils.show(t.message)
-                }
-            })
+            awaitReply(repo.getCharmValueExchangeList()) { model ->
+                rechargeListData.postValue(model.data!!)
+            }
         }
     }
 
     /**
      * The response payload is typed Any and ignored; success shows a fixed toast and sets
-     * duihuanStatus.
+     * duihuanStatus. The call is deliberately not cancelled with the ViewModel: the server may
+     * already have made the exchange, and the user should still learn the outcome.
      */
     fun charmValueForDiamond(charmValueOfExchange: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,24 +122,10 @@
      */
     fun getCharmSzDetail(pageNum: Int, symbol: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getCharmSzDetail(pageNum, symbol).enqueue(object : Callback<BaseModel<CharmDetailDto>>{
-                override fun onResponse(
-                    call: Call<BaseModel<CharmDetailDto>>,
-                    response: Response<BaseModel<CharmDetailDto>>
-                ) {
-                    val model = response.body()
-                    if (model != null && model.code == ErrorCode.API_OK){
-                        // Posts model.data as is, so observers may receive null.
-                        charmDetailData.postValue(model.data)
-                    }else{
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<CharmDetailDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-            })
+            awaitReply(repo.getCharmSzDetail(pageNum, symbol)) { model ->
+                // Posts model.data as is, so observers may receive null.
+                charmDetailData.postValue(model.data)
+            }
         }
     }
 }
